A ride event carries enter, drift and exit timings, but there is no way to say that the ride should wait a while before it starts. When several rides arrive close together, or the room wants a short lead-in before the entrance, every receiver has to invent its own delay. The delay is not part of the event's value, its text form or its equality. Please let an event carry an optional start delay, and make the full length of the ride, delay included, easy to read. Existing callers that build events today must keep working unchanged, with no delay.

The class is a plain immutable holder. Every field is final, set once in the one constructor, and then walked in declaration order by equals, hashCode and toString. The timing group is enterMs, driftMs and exitMs. They are plain ints with no range check, and nothing among them says when the entrance begins. So an event always means "start now", and any waiting has to be handled outside the value.

That is a real gap for this class's job. The event describes how a ride plays on the stage. A lead-in before the entrance belongs with the other timings. It should not sit in some side channel that the value's equality and text form know nothing about. If two events differ only in when they should start, they should not compare equal, and toString should show the difference when someone logs an event.

I add one int field, startDelayMs, at the end of the declaration order after effectChromaKeyColor. The header comment says a new field must go into equals, hashCode and toString together, and appending keeps the existing order of those three untouched. I keep the type int to match enterMs, driftMs and exitMs. Like them, it gets no negative check, because the class validates none of its numbers and I do not want this field to behave differently from its siblings. The field's doc comment says so.

The dispatcher builds events with the 29-argument constructor. I cannot widen that signature in place without breaking that call. So the full constructor gains a thirtieth parameter, and a new constructor with the old 29 parameters delegates to it with a delay of 0. A delay of 0 means "start at once", which is exactly what every event means today. Old callers therefore get the same behaviour and the same field values as before. The null checks on imageUrl and videoUrl stay in the full constructor, so they still run for both paths.

I considered making the delay a separate wrapper or a mutable property set after construction. A wrapper would split one stage description across two objects. A setter would break the class's plain immutability and its final fields. An extra constructor parameter fits how every other field here is supplied.

Once a delay exists, receivers need one number: how long from receipt until the ride has fully left the stage. Without help, each of them would sum four ints. I add totalDurationMs(), which returns startDelayMs plus enterMs, driftMs and exitMs as a long. Summing in long matters because the fields are unchecked ints. Four values near Integer.MAX_VALUE would overflow an int sum into a negative number, while the long sum stays correct. If a caller passes negative durations, the total can be negative or smaller than the delay. That matches the class's stance of storing what it is given, and the method's doc says the values are summed as stored.

For equals, I append a startDelayMs comparison with != at the end of the chain. The comment above the chain says ints and the boolean use !=, and that stays true. Because the new check comes last, the chain still stops at the first differing field in declaration order.

hashCode currently ends by adding effectChromaKeyColor's hash to the running result without a further multiply. With a new last field, effectChromaKeyColor has to be folded in the same way as the earlier strings. So it goes through HashUtil.hashString(result, 31, ...), called exactly as the method already calls it, and startDelayMs becomes the final addend with no multiply. The closing comment names the new last field. Hash values of all events change as a result. As far as I can tell this is only used for in-memory collections and is probably not persisted or sent anywhere, but that still has to be checked before relying on it. Equal events still hash equally, because both sides go through the same sequence.

toString gets ", startDelayMs=" plus the value just before the closing parenthesis. Every earlier part of the string is unchanged, so any log reading that splits on the existing keys still sees them in place. The header comment changes from 29 to 30 fields and now lists an optional start delay among what the fields cover.

Take an event built by the dispatcher with enterMs 800, driftMs 3000 and exitMs 600. Today it has no delay and no total. With the new lines it has startDelayMs 0, and totalDurationMs() gives 4400. Its toString ends with "effectChromaKeyColor=..., startDelayMs=0)". The same event built through the full constructor with a delay of 1500 gives a total of 5900, and it is not equal to the zero-delay event even though all 29 other fields match.

For the edge case, an event with enterMs, driftMs and exitMs all at Integer.MAX_VALUE and a delay of 0 gives 6442450941 from totalDurationMs(). An int sum would have wrapped to a negative number.

A test should cover several points. The 29-argument constructor should yield startDelayMs 0. Two events differing only in the delay should be unequal, and identical delays should keep equal events equal with equal hashes. toString should end with the delay entry. totalDurationMs should include the delay and not overflow for large inputs. Passing null for imageUrl or videoUrl should still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for 29 final fields, each set once in the constructor. They cover sender,
- * ride, stage placement, enter/drift/exit timing, a text overlay box, and an effect with mask and
- * chroma-key settings. equals, hashCode and toString all walk the fields in declaration order. A
+ * Immutable value holder for 30 final fields, each set once in the constructor. They cover sender,
+ * ride, stage placement, enter/drift/exit timing, a text overlay box, an effect with mask and
+ * chroma-key settings, and an optional start delay. equals, hashCode and toString all walk the
+ * fields in declaration order. A
  * new field has to be added to all three to keep them in step.
  */
 package unnamed;
@@ -52,8 +53,20 @@
     public final int effectMaskOffsetY;
     public final String effectMaskKeyColor;
     public final String effectChromaKeyColor;
+    /**
+     * Time to wait before the enter phase begins. Like the other durations it is a plain int with
+     * no check for negatives. 0 means the ride starts at once.
+     */
+    public final int startDelayMs;
 
+    /**
+     * Builds an event that starts at once, with startDelayMs set to 0.
+     */
     public RoomRideEvent(String fromUserId, String fromDisplayName, String rideCode, String rideName, String rideIcon, String imageUrl, String textTemplate, float stageTopPercent, float stageScalePercent, int enterMs, int driftMs, int exitMs, boolean overlayEnabled, float overlayX, float overlayY, float overlayBoxW, float overlayBoxH, int overlayFontSize, String textColor, String textAlign, String videoUrl, String effectFit, int effectScaleW, int effectScaleH, String effectMaskUrl, int effectMaskOffsetX, int effectMaskOffsetY, String effectMaskKeyColor, String effectChromaKeyColor) {
+        this(fromUserId, fromDisplayName, rideCode, rideName, rideIcon, imageUrl, textTemplate, stageTopPercent, stageScalePercent, enterMs, driftMs, exitMs, overlayEnabled, overlayX, overlayY, overlayBoxW, overlayBoxH, overlayFontSize, textColor, textAlign, videoUrl, effectFit, effectScaleW, effectScaleH, effectMaskUrl, effectMaskOffsetX, effectMaskOffsetY, effectMaskKeyColor, effectChromaKeyColor, 0);
+    }
+
+    public RoomRideEvent(String fromUserId, String fromDisplayName, String rideCode, String rideName, String rideIcon, String imageUrl, String textTemplate, float stageTopPercent, float stageScalePercent, int enterMs, int driftMs, int exitMs, boolean overlayEnabled, float overlayX, float overlayY, float overlayBoxW, float overlayBoxH, int overlayFontSize, String textColor, String textAlign, String videoUrl, String effectFit, int effectScaleW, int effectScaleH, String effectMaskUrl, int effectMaskOffsetX, int effectMaskOffsetY, String effectMaskKeyColor, String effectChromaKeyColor, int startDelayMs) {
         // getClass on a null argument throws NullPointerException, so imageUrl and videoUrl are
         // required. The other String parameters are not checked here. equals calls equals on those
         // fields of this instance, so they are expected non-null as well.
@@ -88,6 +101,16 @@
         this.effectMaskOffsetY = effectMaskOffsetY;
         this.effectMaskKeyColor = effectMaskKeyColor;
         this.effectChromaKeyColor = effectChromaKeyColor;
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Time from receipt until the ride has fully exited: startDelayMs plus enterMs, driftMs and
+     * exitMs, summed as stored in a long so large values do not wrap. Negative inputs are not
+     * checked and are summed as they are.
+     */
+    public final long totalDurationMs() {
+        return (long) this.startDelayMs + this.enterMs + this.driftMs + this.exitMs;
     }
 
     @Override
@@ -102,7 +125,7 @@
             // Stops at the first differing field, in declaration order. Strings use equals except
             // imageUrl and videoUrl, which go through SharedUtils.areEqual. Ints and the boolean
             // use !=.
-            if (!this.fromUserId.equals(roomRideEvent.fromUserId) || !this.fromDisplayName.equals(roomRideEvent.fromDisplayName) || !this.rideCode.equals(roomRideEvent.rideCode) || !this.rideName.equals(roomRideEvent.rideName) || !this.rideIcon.equals(roomRideEvent.rideIcon) || !SharedUtils.areEqual(this.imageUrl, roomRideEvent.imageUrl) || !this.textTemplate.equals(roomRideEvent.textTemplate) || Float.compare(this.stageTopPercent, roomRideEvent.stageTopPercent) != 0 || Float.compare(this.stageScalePercent, roomRideEvent.stageScalePercent) != 0 || this.enterMs != roomRideEvent.enterMs || this.driftMs != roomRideEvent.driftMs || this.exitMs != roomRideEvent.exitMs || this.overlayEnabled != roomRideEvent.overlayEnabled || Float.compare(this.overlayX, roomRideEvent.overlayX) != 0 || Float.compare(this.overlayY, roomRideEvent.overlayY) != 0 || Float.compare(this.overlayBoxW, roomRideEvent.overlayBoxW) != 0 || Float.compare(this.overlayBoxH, roomRideEvent.overlayBoxH) != 0 || this.overlayFontSize != roomRideEvent.overlayFontSize || !this.textColor.equals(roomRideEvent.textColor) || !this.textAlign.equals(roomRideEvent.textAlign) || !SharedUtils.areEqual(this.videoUrl, roomRideEvent.videoUrl) || !this.effectFit.equals(roomRideEvent.effectFit) || this.effectScaleW != roomRideEvent.effectScaleW || this.effectScaleH != roomRideEvent.effectScaleH || !this.effectMaskUrl.equals(roomRideEvent.effectMaskUrl) || this.effectMaskOffsetX != roomRideEvent.effectMaskOffsetX || this.effectMaskOffsetY != roomRideEvent.effectMaskOffsetY || !this.effectMaskKeyColor.equals(roomRideEvent.effectMaskKeyColor) || !this.effectChromaKeyColor.equals(roomRideEvent.effectChromaKeyColor)) {
+            if (!this.fromUserId.equals(roomRideEvent.fromUserId) || !this.fromDisplayName.equals(roomRideEvent.fromDisplayName) || !this.rideCode.equals(roomRideEvent.rideCode) || !this.rideName.equals(roomRideEvent.rideName) || !this.rideIcon.equals(roomRideEvent.rideIcon) || !SharedUtils.areEqual(this.imageUrl, roomRideEvent.imageUrl) || !this.textTemplate.equals(roomRideEvent.textTemplate) || Float.compare(this.stageTopPercent, roomRideEvent.stageTopPercent) != 0 || Float.compare(this.stageScalePercent, roomRideEvent.stageScalePercent) != 0 || this.enterMs != roomRideEvent.enterMs || this.driftMs != roomRideEvent.driftMs || this.exitMs != roomRideEvent.exitMs || this.overlayEnabled != roomRideEvent.overlayEnabled || Float.compare(this.overlayX, roomRideEvent.overlayX) != 0 || Float.compare(this.overlayY, roomRideEvent.overlayY) != 0 || Float.compare(this.overlayBoxW, roomRideEvent.overlayBoxW) != 0 || Float.compare(this.overlayBoxH, roomRideEvent.overlayBoxH) != 0 || this.overlayFontSize != roomRideEvent.overlayFontSize || !this.textColor.equals(roomRideEvent.textColor) || !this.textAlign.equals(roomRideEvent.textAlign) || !SharedUtils.areEqual(this.videoUrl, roomRideEvent.videoUrl) || !this.effectFit.equals(roomRideEvent.effectFit) || this.effectScaleW != roomRideEvent.effectScaleW || this.effectScaleH != roomRideEvent.effectScaleH || !this.effectMaskUrl.equals(roomRideEvent.effectMaskUrl) || this.effectMaskOffsetX != roomRideEvent.effectMaskOffsetX || this.effectMaskOffsetY != roomRideEvent.effectMaskOffsetY || !this.effectMaskKeyColor.equals(roomRideEvent.effectMaskKeyColor) || !this.effectChromaKeyColor.equals(roomRideEvent.effectChromaKeyColor) || this.startDelayMs != roomRideEvent.startDelayMs) {
                 return false;
             }
         }
@@ -131,15 +154,16 @@
         result = HashUtil.hashString(HashUtil.hashInt(this.effectScaleH, result, 31), 31, this.effectMaskUrl);
         result = HashUtil.hashInt(this.effectMaskOffsetX, result, 31);
         result = HashUtil.hashString(HashUtil.hashInt(this.effectMaskOffsetY, result, 31), 31, this.effectMaskKeyColor);
-        // The last field, effectChromaKeyColor, is added without a further multiply by 31, and int
+        result = HashUtil.hashString(result, 31, this.effectChromaKeyColor);
+        // The last field, startDelayMs, is added without a further multiply by 31, and int
         // overflow wraps.
-        return this.effectChromaKeyColor.hashCode() + result;
+        return this.startDelayMs + result;
     }
 
     @Override
     public final String toString() {
         // Renders as RoomRideEvent(fromUserId=..., fromDisplayName=..., ...) with every field in
         // declaration order. Nulls print as null and floats use Float.toString, such as 12.5.
-        return "RoomRideEvent(fromUserId=" + this.fromUserId + ", fromDisplayName=" + this.fromDisplayName + ", rideCode=" + this.rideCode + ", rideName=" + this.rideName + ", rideIcon=" + this.rideIcon + ", imageUrl=" + this.imageUrl + ", textTemplate=" + this.textTemplate + ", stageTopPercent=" + this.stageTopPercent + ", stageScalePercent=" + this.stageScalePercent + ", enterMs=" + this.enterMs + ", driftMs=" + this.driftMs + ", exitMs=" + this.exitMs + ", overlayEnabled=" + this.overlayEnabled + ", overlayX=" + this.overlayX + ", overlayY=" + this.overlayY + ", overlayBoxW=" + this.overlayBoxW + ", overlayBoxH=" + this.overlayBoxH + ", overlayFontSize=" + this.overlayFontSize + ", textColor=" + this.textColor + ", textAlign=" + this.textAlign + ", videoUrl=" + this.videoUrl + ", effectFit=" + this.effectFit + ", effectScaleW=" + this.effectScaleW + ", effectScaleH=" + this.effectScaleH + ", effectMaskUrl=" + this.effectMaskUrl + ", effectMaskOffsetX=" + this.effectMaskOffsetX + ", effectMaskOffsetY=" + this.effectMaskOffsetY + ", effectMaskKeyColor=" + this.effectMaskKeyColor + ", effectChromaKeyColor=" + this.effectChromaKeyColor + ")";
+        return "RoomRideEvent(fromUserId=" + this.fromUserId + ", fromDisplayName=" + this.fromDisplayName + ", rideCode=" + this.rideCode + ", rideName=" + this.rideName + ", rideIcon=" + this.rideIcon + ", imageUrl=" + this.imageUrl + ", textTemplate=" + this.textTemplate + ", stageTopPercent=" + this.stageTopPercent + ", stageScalePercent=" + this.stageScalePercent + ", enterMs=" + this.enterMs + ", driftMs=" + this.driftMs + ", exitMs=" + this.exitMs + ", overlayEnabled=" + this.overlayEnabled + ", overlayX=" + this.overlayX + ", overlayY=" + this.overlayY + ", overlayBoxW=" + this.overlayBoxW + ", overlayBoxH=" + this.overlayBoxH + ", overlayFontSize=" + this.overlayFontSize + ", textColor=" + this.textColor + ", textAlign=" + this.textAlign + ", videoUrl=" + this.videoUrl + ", effectFit=" + this.effectFit + ", effectScaleW=" + this.effectScaleW + ", effectScaleH=" + this.effectScaleH + ", effectMaskUrl=" + this.effectMaskUrl + ", effectMaskOffsetX=" + this.effectMaskOffsetX + ", effectMaskOffsetY=" + this.effectMaskOffsetY + ", effectMaskKeyColor=" + this.effectMaskKeyColor + ", effectChromaKeyColor=" + this.effectChromaKeyColor + ", startDelayMs=" + this.startDelayMs + ")";
     }
 }
